URL interception rules come from remote config. Today a regex rule whose pattern does not compile makes the match check throw in the middle of URL loading, instead of just not matching. There is also no way to tell whether a rule can be acted on at all. A rule may have an unknown match type, no URL condition, or an action that lacks what its type needs: no target for a jump, no text for a popup, no script address for an injection. Matching should treat such a pattern as a non-match, and a rule should be checkable up front so broken rules can be skipped.

The matching code in `ConfigInfo.ifOverrideUrlMatch` has two near-identical branches, one for `MATCH_START` and one for `MATCH_REGEX`. The regex branch calls `Pattern.compile` straight on `oriUrlCondition` and, when both are present, on `pageUrlCondition`. Nothing catches the `PatternSyntaxException` that `Pattern.compile` throws for a malformed pattern. These conditions arrive from a server, since the rule carries a `remote` flag and `InitResult` holds them in `jumpFilterConfigs`. So one bad pattern in the config is enough to throw out of a method that is probably called on every URL load.

Take a rule with matchType "r", oriUrlCondition "pay(" and no page condition. The load URL "/pay/confirm" is not empty, so the code reaches `Pattern.compile("pay(")`, which throws because the group is never closed. Under the new lines the same call returns false, and the caller moves on to the next rule as if this one did not apply. A well-formed rule behaves exactly as before. For example, matchType "s" with oriUrlCondition "/pay" and the load URL "/pay/confirm" still gives true on any page.

The second gap is that nothing can say whether a rule is usable as a whole. The action types are plain strings in `ACTION_*` constants. `jumpInfo`, `popInfo` and `jsUrl` are only meaningful for some types, and nothing ties a type to the details it needs. A "jump" rule with a null `jumpInfo`, or a "loadJS" rule with an empty `jsUrl`, is accepted silently and fails later, somewhere further from the config. For "loadJS" the failure is quiet: `cacheJsFile` returns early on an empty URL and `obtainCacheJS` keeps returning "".

I want one coherent piece of work. Matching that tolerates bad patterns, plus a validity check on each of the nested beans that knows what each part of a rule needs. A single static helper in the outer class decides whether a text compiles as a regex; an empty text does not count as one. It is used both by the rule check and by the jump details.

For matching, I fold the two branches into one path. It first rejects any matchType other than "s" or "r", which keeps the current behaviour that null or unknown types give false. It then applies the same emptiness checks on `oriUrlCondition` and `loadUrl` that both branches share today, and the same fallback to load-URL-only matching when `pageUrlCondition` or `currentPage` is empty. The per-condition test moves into a private `conditionMatches`. That helper does `startsWith` for "s" and `Pattern.compile(...).matcher(...).find()` for "r", catching `PatternSyntaxException` and returning false. The order of the two checks in the combined case stays page first, then load URL, joined with &&, so short-circuiting is as before. The only difference is that a malformed page pattern now yields false instead of throwing before the load URL is looked at.

I considered keeping the two branches and wrapping each compile in its own try block. That would repeat the same catch three times and leave the duplicated structure in place. The helper is smaller and keeps the prefix and regex paths visibly parallel. I also considered compiling patterns once and keeping them on the rule. The class is `Serializable` and is stored and parsed as JSON, so adding derived state there is a separate question, and I leave compilation as it is.

For validity, `ConfigInfo.isValid` requires a known matchType and a non-empty `oriUrlCondition`. For "r" rules, `oriUrlCondition` must compile, and so must `pageUrlCondition` when it is present. The rule also needs an action that is itself valid. `InterceptAction.isValid` accepts "none", "stop" and "close" as they are, because they need no extra details. "jump" needs a valid `jumpInfo`, "pop" needs a valid `popInfo`, and "loadJS" needs a non-empty `jsUrl`. Any other type is not valid.

`JumpInfo.isValid` requires a non-empty `replaceUrl`. Going by its name, `replaceReg` is probably a pattern applied against the original URL, so when it is present it must compile. That should be checked against the code that performs the jump. `PopInfo.isValid` asks only for a title or a content, because a dialog with neither has nothing to show. I leave the buttons alone, since a popup without buttons may well be intended.

One trap here is fastjson. It treats a public `isXxx()` method as a readable property, so a bare `isValid()` on these `Serializable` beans would add a "valid" key whenever a rule or action is serialized. That would change whatever is stored or sent from these objects. The file already uses `@JSONField(serialize = false)` to keep the cached fields out of the output, so I put the same annotation on every new `isValid`. There is no matching setter, so deserialization is unaffected, and an incoming "valid" key, if one ever appeared, would simply be ignored.

Nothing existing changes name or signature. `ifOverrideUrlMatch` keeps its parameters and results for every input that does not throw today. `cacheJsFile` and `obtainCacheJS` are untouched. `getFilterConfig` in `InitDataManager` keeps returning the same list. Filtering that list through the new check is the obvious next step for callers, but it belongs in the manager, not here. Until then, the safe matching alone already removes the crash.

The new imports amount to `java.util.regex.PatternSyntaxException`. The file header comment describes matching and the script cache, so I extend it to mention the up-front check and that a pattern which does not compile never matches. The javadoc on `ifOverrideUrlMatch` gains the same sentence, and its comment that regex matching uses find() moves with the code into the helper.

Tests should pin down several things. A regex rule with an unclosed group returns false from `ifOverrideUrlMatch` rather than throwing, whether the bad pattern is the URL condition or the page condition. A prefix rule with the same text, "pay(", still does a plain `startsWith`, so "pay(x" matches. A null matchType gives false both from matching and from `isValid`. A "jump" rule without `jumpInfo`, or with an empty `replaceUrl`, is invalid. A "loadJS" rule with an empty `jsUrl` is invalid, while a "stop" rule with no details is valid. Serializing a `ConfigInfo` with fastjson must produce no "valid" key at any level.

@@ -3,7 +3,9 @@
  * and each ConfigInfo rule pairs match conditions with an action. ifOverrideUrlMatch tests a rule
  * against the current page and the URL being loaded, by prefix or by regex. For script actions,
  * obtainCacheJS returns the cached script text, or returns an empty string while cacheJsFile
- * downloads it in the background for a later call.
+ * downloads it in the background for a later call. isValid checks a rule up front: a known match
+ * type, a URL condition, patterns that compile and an action with the details its type needs.
+ * A regex condition that does not compile never matches instead of throwing.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 过滤URL配置返回bean
@@ -31,6 +34,21 @@
     public static final String MATCH_START = "s";//以什么开头
     public static final String MATCH_REGEX = "r";
 
+    /**
+     * Whether the text compiles as a regular expression; an empty text does not count as one.
+     */
+    static boolean isValidRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
 
     public InterceptAction data;
 
@@ -51,6 +69,29 @@
         public String cPageUrl;
         @JSONField(serialize = false)
         public String cOriUrl;
+
+        /**
+         * Whether this action carries what its type needs: a jump needs valid jump details, a
+         * popup needs valid popup details and a script injection needs a script URL. Unknown
+         * types are not valid. Excluded from serialization so no extra key is written.
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            if (ACTION_NONE.equals(type) || ACTION_STOP.equals(type)
+                    || ACTION_CLOSE.equals(type)) {
+                return true;
+            }
+            if (ACTION_JUMP.equals(type)) {
+                return jumpInfo != null && jumpInfo.isValid();
+            }
+            if (ACTION_POP.equals(type)) {
+                return popInfo != null && popInfo.isValid();
+            }
+            if (ACTION_LOADJS.equals(type)) {
+                return !TextUtils.isEmpty(jsUrl);
+            }
+            return false;
+        }
     }
 
     public static class JumpInfo implements Serializable {
@@ -58,6 +99,17 @@
         public String replaceUrl;
         public String replaceReg;
         public boolean closeOriWebView;
+
+        /**
+         * A jump needs a target URL; a replacement pattern, when given, must compile.
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            if (TextUtils.isEmpty(replaceUrl)) {
+                return false;
+            }
+            return TextUtils.isEmpty(replaceReg) || isValidRegex(replaceReg);
+        }
     }
 
     public static class PopInfo implements Serializable {
@@ -68,6 +120,14 @@
         public String helpCenterNo;
         public ButtonData leftButton;
         public ButtonData rightButton;
+
+        /**
+         * A popup needs a title or a content to show.
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
     }
 
     public static class ButtonData implements Serializable {
@@ -90,42 +150,68 @@
         public InterceptAction action;
 
         /**
+         * Whether the rule can be acted on: a known match type, a URL condition, conditions that
+         * compile for regex rules (the page condition only when present) and a valid action.
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            if (!MATCH_START.equals(matchType) && !MATCH_REGEX.equals(matchType)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(oriUrlCondition)) {
+                return false;
+            }
+            if (MATCH_REGEX.equals(matchType)) {
+                if (!isValidRegex(oriUrlCondition)) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(pageUrlCondition) && !isValidRegex(pageUrlCondition)) {
+                    return false;
+                }
+            }
+            return action != null && action.isValid();
+        }
+
+        /**
          * Matches when loadUrl meets oriUrlCondition and, if both pageUrlCondition and currentPage
          * are non-empty, currentPage meets pageUrlCondition as well; any other matchType,
          * including null, gives false. For example, with type s, oriUrlCondition "/pay" and no
-         * page condition, "/pay/confirm" matches on any page.
+         * page condition, "/pay/confirm" matches on any page. A regex condition that does not
+         * compile never matches instead of throwing.
          */
         public boolean ifOverrideUrlMatch(String currentPage, String loadUrl) {
+            if (!MATCH_START.equals(matchType) && !MATCH_REGEX.equals(matchType)) {
+                return false;
+            }
+            // A missing URL condition or load URL never matches, so an empty condition cannot
+            // act as a match-all.
+            if (TextUtils.isEmpty(oriUrlCondition) || TextUtils.isEmpty(loadUrl)) {
+                return false;
+            }
+            // The page condition is optional: if it or the current page is empty, only the
+            // load URL is tested.
+            if (TextUtils.isEmpty(pageUrlCondition) || TextUtils.isEmpty(currentPage)) {
+                return conditionMatches(oriUrlCondition, loadUrl);
+            }
+            return conditionMatches(pageUrlCondition, currentPage)
+                    && conditionMatches(oriUrlCondition, loadUrl);
+        }
+
+        /**
+         * Tests one condition against one URL by this rule's match type: a prefix for s, a regex
+         * for r.
+         */
+        private boolean conditionMatches(String condition, String url) {
             if (MATCH_START.equals(matchType)) {
-                // A missing URL condition or load URL never matches, so an empty condition cannot
-                // act as a match-all.
-                if (TextUtils.isEmpty(oriUrlCondition) || TextUtils.isEmpty(loadUrl)) {
-                    return false;
-                }
-                // The page condition is optional: if it or the current page is empty, only the
-                // load URL is tested.
-                if (TextUtils.isEmpty(pageUrlCondition) || TextUtils.isEmpty(currentPage)) {
-                    return loadUrl.startsWith(oriUrlCondition);
-                }
-                return currentPage.startsWith(pageUrlCondition)
-                        && loadUrl.startsWith(oriUrlCondition);
-            } else if (MATCH_REGEX.equals(matchType)) {
-                if (TextUtils.isEmpty(oriUrlCondition) || TextUtils.isEmpty(loadUrl)) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(pageUrlCondition) || TextUtils.isEmpty(currentPage)) {
-                    // Regex matching uses find(), so an unanchored pattern may match anywhere in
-                    // the URL.
-                    return Pattern.compile(oriUrlCondition).matcher(loadUrl).find();
-                }
-                return Pattern.compile(pageUrlCondition)
-                        .matcher(currentPage)
-                        .find()
-                        && Pattern.compile(oriUrlCondition)
-                        .matcher(loadUrl)
-                        .find();
-            }
-            return false;
+                return url.startsWith(condition);
+            }
+            try {
+                // Regex matching uses find(), so an unanchored pattern may match anywhere in
+                // the URL.
+                return Pattern.compile(condition).matcher(url).find();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         }
 
         /**
